Reading or changing how a document's viewer shows its toolbar, menubar, window UI, window fitting, centring and title takes six separate calls today, each with its own element value. Callers who want to capture, compare or restore the whole set have to write that loop themselves and keep it in line with the element constants. The setter's boolean parameter is also named after only one of the six elements, which misleads. Users should be able to read and write the full set of UI display statuses in one call each, with a clear rule for the array's layout and for a bad array length.

The class wraps a native viewer-preferences object. Every getter and setter hands the stored pointer and this object to one static method on PDFModuleJNI and passes the result back unchanged. The UI display flags come through getUIDisplayStatus(int element_type) and setUIDisplayStatus(int element_type, boolean ...). Both take one of six element constants, e_HideToolbar = 0 through e_DisplayDocTitle = 5, and nothing in the class works on more than one element at a time.

That leaves a gap for anyone handling the viewer's chrome as a unit. Copying one document's UI settings to another, saving them before a temporary "presentation" setup and putting them back later, or showing them all in a settings dialog each needs six calls. The caller also has to know that the constants run from 0 to 5 without gaps. The comment on the constants already says the element values count from 0, so the values fit naturally as array indices. The class just offers nothing that uses this.

The setter has a second, smaller problem. Its boolean parameter is called displayDocTitle, and the inline comment has to explain that the boolean goes through for any element_type, not only e_DisplayDocTitle. A bulk setter would forward a different element's value through that parameter on five of six iterations, which makes the misleading name worse. I want to rename the parameter to status and reword the comment so it no longer corrects the name. Parameter names are not part of the Java binary or source contract for callers, so this is safe. The existing call into DocViewerPrefs_setUIDisplayStatus is otherwise unchanged.

For the new feature I add a getter that returns a boolean array and a setter that takes one. Each element constant is that element's index. I considered adding a native bulk entry point, but PDFModuleJNI is the bridge to the native library, and I should not invent native methods there. The per-element native calls already exist and do the work, so the bulk methods only loop over getUIDisplayStatus and setUIDisplayStatus. That keeps them consistent with the single-element calls by construction. If the single-element methods ever gain checks or conversions, the bulk ones inherit them.

The loop bound needs care. I add a private constant equal to e_DisplayDocTitle + 1 rather than writing 6 in two places. I keep it private because callers never need it: the getter's array length tells them, and the setter's error message states it. The comment on the constant says why the element values can serve as indices, namely that they run from e_HideToolbar to e_DisplayDocTitle with no gaps. If someone later adds an element after e_DisplayDocTitle, they will see that this constant has to follow.

For the getter I allocate a fresh array on every call. The caller owns it and can change it without touching the native object or any cached state. Entry e_HideMenubar then holds exactly what getUIDisplayStatus(e_HideMenubar) returns. Suppose the native side reports true for the hidden toolbar and the displayed title and false for the rest. Today a caller needs six calls to learn that. With the new getter, one call returns {true, false, false, false, false, true}.

For the setter the main question is what a wrongly sized array means. A shorter array could mean "leave the rest alone" and a longer one could have its extras ignored. Both readings hide mistakes, especially when a caller builds the array by hand. I reject anything but exactly one entry per element, and a null array too, with an IllegalArgumentException. The check runs before any native call, so a bad array never leaves the preferences half-written. Passing a five-element array throws with a message that names the required count of 6, and no native call is made. Passing the six-element array from the example above makes six setUIDisplayStatus calls, from element 0 to element 5, with true, false, false, false, false, true.

Partial failure matters because each native setter can throw PDFException. If the fourth call fails, elements 0 to 2 already hold their new values. I thought about reading the old statuses first and restoring them on failure. But the restore calls would go through the same native layer that just failed and could fail too, and a rollback that may itself throw promises more than it delivers. So I write the elements in a fixed order and state in the Javadoc that earlier elements keep their new values if a later call fails. Callers who need all-or-nothing behaviour can take a snapshot with the getter and decide for themselves.

Use after delete needs nothing special. Once delete has run, swigCPtr is 0, and each per-element call passes 0 to native code exactly as a direct call would. The bulk methods just do this six times and add no behaviour of their own. The same holds for thread safety: the single-element methods are not synchronized, and neither are the bulk ones.

Two comments need updating. The class header says every getter and setter passes the pointer to a native method and returns its result unchanged, which is no longer true for the new methods. I narrow it to single-value getters and setters and add that the bulk UI methods only loop over the per-element ones. The inline comment in setUIDisplayStatus changes as described above. The comment on the print-scale and element constants stays accurate as it is.

No other file has to change. PDFModuleJNI gains nothing, and existing callers of getNonFullScreenPageMode, setViewArea and the rest go through untouched methods. The only caller-visible changes are the two new public methods and the renamed parameter, which source compatibility does not depend on.

A test should pin down a few things. A round trip of an arbitrary pattern through setUIDisplayStatuses and getUIDisplayStatuses should return the same pattern. Each entry from the getter should equal the matching single-element getUIDisplayStatus result. Null, five-entry and seven-entry arrays should throw IllegalArgumentException and leave the current statuses unchanged. Finally, changing the array the getter returned should not change what the next call reports.

@@ -1,7 +1,8 @@
 /*
- * Wraps a native viewer-preferences object reached through PDFModuleJNI: every getter and setter
- * passes the stored native pointer and this object to a static native method and returns its
- * result unchanged. The constructors either adopt a pointer they are given, copy another instance
+ * Wraps a native viewer-preferences object reached through PDFModuleJNI: every single-value getter
+ * and setter passes the stored native pointer and this object to a static native method and
+ * returns its result unchanged. The bulk UI display methods only loop over the per-element ones.
+ * The constructors either adopt a pointer they are given, copy another instance
  * natively, or build a new native object from a PDFDoc and a PDFDictionary. The last two always
  * take ownership. delete frees the native object at most once, zeroes the pointer and then lets
  * Base release its part. Once delete has run, later calls pass 0 as the pointer.
@@ -26,6 +27,12 @@
 	public final static int e_FitWindow = 3;
 	public final static int e_CenterWindow = 4;
 	public final static int e_DisplayDocTitle = 5;
+	/**
+	 * Number of UI elements above. The element values run without gaps from e_HideToolbar to
+	 * e_DisplayDocTitle, so they double as indices into the arrays used by getUIDisplayStatuses
+	 * and setUIDisplayStatuses.
+	 */
+	private final static int UI_ELEMENT_COUNT = e_DisplayDocTitle + 1;
 	/**
 	 * Native address of this object, or 0 after delete. It is transient, so serialization never
 	 * carries a raw address. It is kept apart from the pointer handed to Base, which is the upcast
@@ -110,6 +117,19 @@
 				element_type);
 	}
 
+	/**
+	 * Reads the display status of every UI element. The returned array is new on each call, has
+	 * one entry per element and is indexed by the element values, so entry e_HideMenubar holds
+	 * what getUIDisplayStatus(e_HideMenubar) returns.
+	 */
+	public boolean[] getUIDisplayStatuses() throws PDFException {
+		boolean[] statuses = new boolean[UI_ELEMENT_COUNT];
+		for (int element = e_HideToolbar; element < UI_ELEMENT_COUNT; element++) {
+			statuses[element] = getUIDisplayStatus(element);
+		}
+		return statuses;
+	}
+
 	public int getViewArea() throws PDFException {
 		return PDFModuleJNI.DocViewerPrefs_getViewArea(swigCPtr, this);
 	}
@@ -154,12 +174,29 @@
 				nonFullScreenPageMode);
 	}
 
-	public void setUIDisplayStatus(int element_type, boolean displayDocTitle)
+	public void setUIDisplayStatus(int element_type, boolean status)
 			throws PDFException {
-		// The boolean is passed with whatever element_type is given, not only for
+		// The boolean applies to whatever element_type is given; it is not tied to
 		// e_DisplayDocTitle.
 		PDFModuleJNI.DocViewerPrefs_setUIDisplayStatus(swigCPtr, this,
-				element_type, displayDocTitle);
+				element_type, status);
+	}
+
+	/**
+	 * Sets the display status of every UI element from an array indexed by the element values,
+	 * the same layout getUIDisplayStatuses returns. The array must have exactly one entry per
+	 * element; anything else, including null, is rejected before any native call is made.
+	 * Elements are written in order from e_HideToolbar, so if a native call fails the elements
+	 * before it keep their new values.
+	 */
+	public void setUIDisplayStatuses(boolean[] statuses) throws PDFException {
+		if (statuses == null || statuses.length != UI_ELEMENT_COUNT) {
+			throw new IllegalArgumentException("statuses must hold "
+					+ UI_ELEMENT_COUNT + " entries, one per UI element");
+		}
+		for (int element = e_HideToolbar; element < UI_ELEMENT_COUNT; element++) {
+			setUIDisplayStatus(element, statuses[element]);
+		}
 	}
 
 	public void setViewArea(int viewArea) throws PDFException {
